Clicking a leaf in a WTree probably sends the clicked row's id back in the tree's selection field, for example the row prefix followed by "2_0_". processRequest only accepts a plain number there and calls Integer.parseInt on it, so every leaf click fails with NumberFormatException. The selection should be resolved to the node the row id names, and plain numeric values should keep working as before.

Today render gives every leaf a link that calls WTree_onClick with two arguments: the name of the hidden selection field and rowId. rowId is makeFieldName("row") followed by the node path from generateNodeId, such as "0_" or "2_0_". The script function probably copies that row id into the hidden field and submits. On the server, processRequest reads the same field and passes it straight to Integer.parseInt. A value like the row prefix plus "2_0_" is not a number, so a normal leaf click ends in NumberFormatException. The two sides use different ways of naming a node.

I could change render so the link passes the visible depth-first index instead. That would change what the client-side script receives, and the script probably uses the row id to find and mark the row. I would rather leave the rendered markup alone and teach processRequest to read what render already sends. A path is also the more reliable name. render fills argContext[argLevel] with i, and i counts hidden children too, so ids can skip numbers. Mapping a path to a node by calling getChild with each index in turn uses exactly the same numbering. A visible-index search would need a second and separate count to line up with it.

The new lookup splits the id on '_'. String.split drops the trailing empty piece, so "2_0_" gives "2" and "0". It then walks down from the tree, taking getChild at each index. It returns null when a piece is not a number, when an index is out of range, or when a node on the path is not visible, since such a row cannot have been clicked. If the field does not start with the row prefix, processRequest keeps its current behaviour: it parses the value as a visible index and calls findNodeByVisibleIndex. A plain "2" still works, and other non-numeric values still throw NumberFormatException as they do now. As before, the found node is not used yet. This change is only about making the lookup succeed.

Take a tree with visible A holding A1, then B. A click on A1 sends the prefix plus "0_0_". Today that throws. With the change it resolves to A1. If A were hidden, render would give B the id "1_", and the path lookup returns B. A visible index of 1 would instead land on whatever follows, which shows why the path is the safer key. A value of "2" still goes through findNodeByVisibleIndex and returns B in the first tree.

A test should render a small tree, take a leaf's row id from the output, and post it back. It should check that no exception is thrown and that the lookup yields that leaf. It should also cover a path through a hidden node, an index out of range, a malformed piece such as a leading '_', and a plain numeric value, which must act exactly as it does today.

@@ -125,7 +125,16 @@
     if (isNullOrEmpty(idxString))
       return;
     
-    // A non-numeric value throws NumberFormatException.
+    // Leaf links put the row id of the clicked node into the field, so resolve it by its path
+    String rowPrefix = makeFieldName("row");
+    if (idxString.startsWith(rowPrefix))
+    {
+      // Find selection by path; the result is not used
+      findNodeByPath(idxString.substring(rowPrefix.length()));
+      return;
+    }
+    
+    // Any other value is taken as a visible index; a non-numeric one throws NumberFormatException.
     int idx = Integer.parseInt(idxString);
     
     // Find selection by index; the result is not used
@@ -156,6 +165,37 @@
   }
   
   /**
+   * Resolves a node id made by generateNodeId, such as "2_0_", by walking the child indices from
+   * the tree down. Returns null if a part is not a number, an index is out of range, or a node on
+   * the path is hidden.
+   */
+  private WTreeNode findNodeByPath(String argNodeId)
+  {
+    String[] parts = argNodeId.split("_");
+    WComponent current = this;
+    WTreeNode node = null;
+    for (int k = 0; k < parts.length; k++)
+    {
+      int idx;
+      try
+      {
+        idx = Integer.parseInt(parts[k]);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+      if (idx < 0 || idx >= current.getChildCount())
+        return null;
+      node = (WTreeNode) current.getChild(idx);
+      if (!node.isVisible())
+        return null;
+      current = node;
+    }
+    return node;
+  }
+  
+  /**
    * Joins the path indices from level 0 up to argLevel, each followed by '_'. At level 1 with path
    * [2, 0], the id is "2_0_".
    */
